TimeUtil repeats the same few steps in several methods. Three string-parsing methods each carry their own try/catch for ParseException, the two mm:ss methods each set up the same GMT+0 formatter, and both stringForWeek overloads spell out the same weekday mapping. A correction to any of these has to be made in every copy, and a missed copy would make methods that belong together disagree. Each of these rules should exist in one place only. Public signatures, results, failure values, the printed exception and the log line must stay as they are.

The duplication comes in three groups. string2Milliseconds, the string2Date overload that takes a pattern, and formatSeconds all call parse, catch ParseException and print the stack trace. formatTime and formatSeconds both build a SimpleDateFormat for "mm:ss" and set its zone to GMT+0. The two stringForWeek overloads both fill a Calendar and map DAY_OF_WEEK to a number from 1 to 7.

The parsing group hides its repetition, because each method wraps the same catch in a different shape. string2Milliseconds returns from inside the try and falls through to -1. string2Date starts a nullable var at null and assigns it inside the try. formatSeconds starts a var at 0L and overwrites it. What really differs is only the value given for a failed parse, which is -1, null and 0 respectively.

So the shared part is "parse, or print the exception and give null", and I make that a private function, parseOrNull. Null suits it because a successful parse always gives a Date, so null can only mean failure. Each caller then states its own fallback next to the call: string2Milliseconds uses an elvis with -1L, string2Date returns the null as it is, and formatSeconds returns 0L early.

I considered building formatSeconds on string2Milliseconds instead, since that method already turns a string and a formatter into a Long. The trouble is that it reports failure as -1, and formatSeconds has to report 0, so I would need to translate -1 back. That translation would also catch any text that legitimately parses to -1, which a caller-supplied pattern with milliseconds allows in general. A nullable Date avoids mixing a failure marker with a real value.

The helper must catch exactly what is caught today. Only ParseException is handled in the three methods, so a null string still fails inside parse with whatever exception it raises now, and a bad pattern still fails in the SimpleDateFormat constructor. Widening the catch would look tidy but would change what callers get. The one visible trace of the change is that the printed stack trace gains a frame for parseOrNull, while the exception and its message stay the same.

For the mm:ss pair, the zone is the part that matters. formatTime treats its argument as an elapsed duration, and that only works with an offset of zero. formatSeconds is its inverse, so it needs the same pattern and the same zone. If someone changed one and forgot the other, a value would no longer survive the round trip. A private minuteSecondFormat that returns a configured formatter ties the two together.

I make minuteSecondFormat a function and not a stored property. Both methods create a new formatter on every call today, and SimpleDateFormat is mutable and not thread-safe. Holding one instance in the object would save an allocation, but two threads could then interfere with each other in methods where they currently cannot. That would be a change in behaviour, and this work is only about removing repetition.

For the weekday pair, the shorter overload is simply the longer one with a fixed "yyyy-MM-dd" pattern, so it can delegate. The overload that accepts a formatter keeps the Calendar work and the mapping, and the comment explaining the mapping moves there with it. I do not route stringForWeek through parseOrNull, because both overloads are declared with @Throws and let a ParseException reach the caller. Using the helper would swallow that exception.

Take "02:05" passed to formatSeconds. Under the present lines, sdf.parse gives the instant 125000 ms after the epoch in GMT+0, millis becomes 125000, that value is logged, and 125000 is returned. Under the new lines, parseOrNull returns the same Date, millis is again 125000, the same log call runs, and the result is 125000. For "abc", the present code prints the exception, skips the log call and returns the initial 0. The new code prints the exception in parseOrNull, gets null, and returns 0L before it reaches the log call.

A weekday example works the same way. For "2018-01-17", a Wednesday, DAY_OF_WEEK is 4, so the present one-argument stringForWeek returns 3. The new one passes the string and a "yyyy-MM-dd" formatter to the other overload, which computes the same 4 - 1. For "2018-01-21", a Sunday, DAY_OF_WEEK is 1 and both versions return 7. Neither overload sets a zone on the Calendar or on the default formatter, so delegating introduces no new difference there.

The comments need care, because some of them describe the structure that goes away. The one in string2Date says that date stays null on a ParseException, and there is no such variable afterwards, so it has to speak of a failed parse giving null while keeping the point that string2Timestamp relies on it. The GMT+0 explanation belongs with the formatter, while the example of 125000 giving "02:05" stays in formatTime. The note in string2Milliseconds about yielding -1 remains correct as it stands.

Tests should pin the failure values separately, since they are the easiest thing to blur when the catch is shared: unparseable text gives -1 from string2Milliseconds, null from the pattern overload of string2Date, and 0 from formatSeconds, while stringForWeek throws ParseException for it. A round trip of 125000 through formatTime and formatSeconds, run with a default zone other than GMT, would guard the shared zone. A check that both stringForWeek overloads agree for a Sunday, a Monday and a Saturday covers the mapping. Because formatSeconds calls Log.d on success, a plain JVM test probably needs a stub for the Android Log class.

@@ -28,6 +28,19 @@
     val DEFAULT_SDF = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     /**
+     * 时间字符串 -> 时间对象，解析失败时打印异常并返回 null
+     */
+    private fun parseOrNull(time: String?, format: SimpleDateFormat): Date? {
+        // Only ParseException is handled; each caller picks its own value for a failed parse.
+        return try {
+            format.parse(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 毫秒数 -> 时间字符串
      *
      * 如果不传format，按默认格式转换
@@ -52,13 +65,7 @@
     fun string2Milliseconds(time: String?, format: SimpleDateFormat = DEFAULT_SDF): Long {
         // Yields -1 on ParseException, and string2Date and the getIntervalTime overloads pass that
         // value on unchanged.
-        try {
-            val date = format.parse(time)
-            return date.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return -1
+        return parseOrNull(time, format)?.time ?: -1L
     }
 
     /**
@@ -236,17 +243,8 @@
      */
     @JvmStatic
     fun string2Date(format: String?, datess: String?): Date? {
-        val simpleDateFormat = SimpleDateFormat(format)
-        var date: Date? = null
-        try {
-            // On ParseException date stays null, and string2Timestamp relies on that for its
-            // fallback.
-            date = simpleDateFormat.parse(datess)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return date
+        // A failed parse gives null, and string2Timestamp relies on that for its fallback.
+        return parseOrNull(datess, SimpleDateFormat(format))
     }
 
     /**
@@ -299,11 +297,19 @@
      */
     @JvmStatic
     fun formatTime(milliseconds: Long): String {
+        // 125000 gives "02:05", and hours are not part of the pattern.
+        return minuteSecondFormat().format(milliseconds)
+    }
+
+    /**
+     * mm:ss 格式，固定使用 GMT+0 时区
+     */
+    private fun minuteSecondFormat(): SimpleDateFormat {
         val sdf = SimpleDateFormat("mm:ss")
-        // GMT+0 makes the value act as an elapsed duration; 125000 gives "02:05", and hours are
-        // not part of the pattern.
+        // GMT+0 makes the value act as an elapsed duration; formatTime and formatSeconds must
+        // share it to stay inverse to each other.
         sdf.timeZone = TimeZone.getTimeZone("GMT+0")
-        return sdf.format(milliseconds)
+        return sdf
     }
 
     /**
@@ -311,19 +317,11 @@
      */
     @JvmStatic
     fun formatSeconds(time: String?): Long {
-        var millis = 0L
-        val sdf = SimpleDateFormat("mm:ss")
-        sdf.timeZone = TimeZone.getTimeZone("GMT+0")
-        try {
-            // Unset fields default to 1970-01-01 in GMT+0, so "02:05" parses to 125000; on failure
-            // the method returns 0.
-            val date = sdf.parse(time)
-            millis = date.time
-            Log.d("时间戳", millis.toString() + "")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
+        // Unset fields default to 1970-01-01 in GMT+0, so "02:05" parses to 125000; on failure
+        // the method returns 0.
+        val date = parseOrNull(time, minuteSecondFormat()) ?: return 0L
+        val millis = date.time
+        Log.d("时间戳", millis.toString() + "")
         return millis
     }
 
@@ -351,12 +349,7 @@
     @JvmStatic
     @Throws(Exception::class)
     fun stringForWeek(strDate: String?): Int {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val c = Calendar.getInstance()
-        c.time = format.parse(strDate)
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; subtracting 1 puts Monday at 1 and
-        // Saturday at 6, and Sunday is mapped to 7.
-        return if (c.get(Calendar.DAY_OF_WEEK) != 1) c.get(Calendar.DAY_OF_WEEK) - 1 else 7
+        return stringForWeek(strDate, SimpleDateFormat("yyyy-MM-dd"))
     }
 
     /**
@@ -369,6 +362,8 @@
         // A ParseException from parse is not caught and reaches the caller, as the @Throws
         // annotation declares.
         c.time = simpleDateFormat.parse(strDate)
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; subtracting 1 puts Monday at 1 and
+        // Saturday at 6, and Sunday is mapped to 7.
         return if (c.get(Calendar.DAY_OF_WEEK) != 1) c.get(Calendar.DAY_OF_WEEK) - 1 else 7
     }
 }
